The type dispatch in this preference code is hard to read. When writing, each simple one-call case is spread over three lines of braces. When reading, every case assigns a shared variable as a side effect, so a branch that assigns nothing silently falls back to whatever that variable held before. We want each supported type to be visible at a glance, and every read case to state its own result, including the cases with nothing to decode. Stored formats, defaults and results must stay exactly as they are for callers.

The write helper and the two read helpers do the same kind of work: they look at a type and choose one preference call. In the writer, the cases from null to Float each hold a single editor call, yet each takes three lines because of its own braces. The pairing of type and call is all that matters there, and it is diluted by punctuation.

The readers have a more substantial problem. Their `when (t)` is used as a statement, and each branch writes into `v`, a variable that lives outside the `when`. Nothing about that form obliges a branch to produce a value. If someone adds a case for another type and forgets the assignment, the code still compiles and the function hands back whatever `v` already contained.

Two branches already depend on that silence. In the nullable reader, the object case assigns only if `json != null`, and its comment has to explain that a stored null string leaves the result null. In the reader with a default, the object case assigns only if `!text.not()`, and otherwise relies on `var v: Any = def` a good distance above. In both, the outcome of the untaken path has to be found by looking somewhere other than the branch.

Kotlin already offers the clearer form: `when` as an expression, assigned once. With `v = when (t)`, every arm must yield a value, so the object arm has to say `else null` in one function and `def` in the other. The base types become one line each, and getter and fallback sit beside the class they serve. I give the writer the same one-line arms so that the two directions can be compared type by type. Its `when` remains a statement, since nothing there needs the value.

I consider having the reader with a default call the nullable one and apply an elvis operator. It would be shorter, but it is not obviously equivalent. Text that decodes to null would then turn into the default, whereas today the decoded value goes straight into a variable declared as non-null. That is a change of result, not of idiom, so I keep the two functions separate and each with its own object arm.

I also leave the `measureTimeMillis` wrapper in place. The presence check sits inside its block and returns from the whole function, and moving it would alter what the measured time covers. As long as the wrapper is there, `v` stays a variable declared ahead of the block. Making it a read-only value assigned inside the lambda depends on the compiler knowing that the block runs exactly once, which depends on the library version, and I do not want to rest on that.

Take a key `score` that holds the int 7, read with `Int::class`. Today the Int branch runs `v = getInt(k, 0)` and `v` becomes 7. In the new form the Int arm has the value 7 and the single assignment puts 7 into `v`. In the other direction, `set("score", 7)` reaches `editor.putInt(k, v)` in both forms, so the entry keeps its int type.

Now take a key that exists with an empty string, read as a list through the function with a default. `text.not()` is an extension that probably means null or empty, so today the condition `!text.not()` is false, nothing is assigned, and `v` still holds `def`. In the new form the test is written the positive way round, `if (text.not()) def else ...`, and the arm yields `def` itself. The answer is the same, but it no longer depends on an earlier line.

Mixing number types in one expression deserves a thought, because some languages would widen an Int and a Long in that position to a common type. Kotlin does not do this: the result goes into a variable of type `Any` or `Any?`, and each arm is boxed as its own type. A read with `Int::class` still gives an Int, and one with `Long::class` still gives a Long. The `!!` on the string getter also stays, because that call returns a nullable string where a non-null one is needed.

The generic call to Gson needs a little care. As a plain assignment it takes its type argument from the variable on the left. Inside an `if` that is inside a `when`, inference has more to work through, so I spell the argument out as `Any?` in the nullable reader and `Any` in the other. The captured `type` is what steers decoding, and it is passed unchanged, so a generic list is rebuilt as before. The explicit argument only settles the static type of the result.

One comment has to move with the code. The reader with a default says that `def` is kept when the object branch decodes nothing, which describes the old fall-through. It should say that the object branch yields `def` in that case. The comment in the nullable reader, that a stored null string leaves the result null, is still true and now has a matching `else null` just below it. The short notes beside each base type remain on their arms.

A test should pin a round trip for String, Boolean, Int, Long and Float through both readers, checking the runtime class as well as the value, so that boxing is covered. It should also check that writing null removes the key, that a missing key gives null in one reader and the default in the other, and that an empty stored string read as an object type gives the default. Stored text that decodes to null is worth a case in the second reader too, since the value still goes into a non-null slot and that behaviour should be compared before and after.

@@ -64,24 +64,12 @@
 fun SharedPreferences.set(k: String?, v: Any?) {
     val editor = edit()
     when (v) {
-        null -> {
-            editor.remove(k)
-        }
-        is String -> {
-            editor.putString(k, v)
-        }
-        is Boolean -> {
-            editor.putBoolean(k, v)
-        }
-        is Int -> {
-            editor.putInt(k, v)
-        }
-        is Long -> {
-            editor.putLong(k, v)
-        }
-        is Float -> {
-            editor.putFloat(k, v)
-        }
+        null -> editor.remove(k)
+        is String -> editor.putString(k, v)
+        is Boolean -> editor.putBoolean(k, v)
+        is Int -> editor.putInt(k, v)
+        is Long -> editor.putLong(k, v)
+        is Float -> editor.putFloat(k, v)
         else -> {
             // Any other value is stored as JSON, and a null result from the wrapped conversion is
             // stored as an empty string.
@@ -101,29 +89,17 @@
         if (!contains(k)) {
             return null
         }
-        when (t) {
-            String::class -> {//如果要的是字符串
-                v = getString(k, "")
-            }
-            Boolean::class -> {//如果是boolean
-                v = getBoolean(k, false)
-            }
-            Int::class -> {//如果是int
-                v = getInt(k, 0)
-            }
-            Long::class -> {//如果是long
-                v = getLong(k, 0L)
-            }
-            Float::class -> {//如果是float
-                v = getFloat(k, 0f)
-            }
+        v = when (t) {
+            String::class -> getString(k, "")//如果要的是字符串
+            Boolean::class -> getBoolean(k, false)//如果是boolean
+            Int::class -> getInt(k, 0)//如果是int
+            Long::class -> getLong(k, 0L)//如果是long
+            Float::class -> getFloat(k, 0f)//如果是float
             else -> {
                 // Non-base types come back through Gson with the captured Type. A stored null
                 // string leaves the result null.
                 val json = getString(k, null)
-                if (json != null) {
-                    v = gson.fromJson(json, type)
-                }
+                if (json != null) gson.fromJson<Any?>(json, type) else null
             }
         }
     }.let {
@@ -141,34 +117,22 @@
  * def:默认值
  */
 internal fun SharedPreferences.get(k: String, t: KClass<*>, type: Type, def: Any): Any {
-    // def is returned when the key is absent, and it is also kept when the object branch does not
-    // decode anything.
+    // def is returned when the key is absent, and the object branch also yields it when there is
+    // nothing to decode.
     var v: Any = def
     measureTimeMillis {
         if (!contains(k)) {
             return def
         }
-        when (t) {
-            String::class -> {//如果要的是字符串
-                v = getString(k, "")!!
-            }
-            Boolean::class -> {//如果是boolean
-                v = getBoolean(k, false)
-            }
-            Int::class -> {//如果是int
-                v = getInt(k, 0)
-            }
-            Long::class -> {//如果是long
-                v = getLong(k, 0L)
-            }
-            Float::class -> {//如果是float
-                v = getFloat(k, 0f)
-            }
+        v = when (t) {
+            String::class -> getString(k, "")!!//如果要的是字符串
+            Boolean::class -> getBoolean(k, false)//如果是boolean
+            Int::class -> getInt(k, 0)//如果是int
+            Long::class -> getLong(k, 0L)//如果是long
+            Float::class -> getFloat(k, 0f)//如果是float
             else -> {
                 val text = getString(k, null)
-                if (!text.not()) {
-                    v = gson.fromJson(text, type)
-                }
+                if (text.not()) def else gson.fromJson<Any>(text, type)
             }
         }
     }.let {
